After the device registration has succeeded and the local connection is dropped, loading the login URL waits for the auth state with no upper bound. If no auth state arrives, no login URL is ever emitted and the user is left without a page.

Let whoever creates the loader optionally set a limit in milliseconds for that wait. When the limit passes first, log it and continue with the anonymous login page, without a token cookie but with the registration data. Reject a limit that is zero or negative. Without a limit, everything must behave as it does today, including for Java callers.

By the time `load` reads the auth state, most of its work is done. The header comment gives the order: it emits `Registered`, drops the local connection, reads the auth state, and only then emits the `LoginUrl`. The read is a plain `viewModel.authRepository.authState.first()`, which suspends until the flow delivers something. If the flow stays silent, the coroutine stays suspended there, and the `LoginUrl` emit at the end of the function is never reached.

That is an awkward place to wait forever, because `viewModel.device` has just been set to null and the registration data has already been fetched. Everything needed for an anonymous login is available, and only the token is still open. The code already knows what to do without a token: a null or empty `jwt` selects the anonymous page, and a null `jwt` also gives a null `cookieSet`. So the missing piece is a way to stop waiting and treat the token as absent.

I want this to be an option and not a new fixed behaviour. A limit has a cost: a signed-in user whose auth state is slow to arrive would get the anonymous page. Only the code that creates the loader can judge how long is reasonable, so the default stays an unlimited wait, expressed as a null `authTimeoutMillis`.

The option belongs on the constructor. The class is used from Java as `new LoginUrlLoader(viewModel).load(this)`, where the only argument to `load` is the continuation. A further parameter on `load` would change the signature that this call relies on, since Java ignores Kotlin default values. With `@JvmOverloads` on the primary constructor, the one-argument constructor still exists for Java, and `load` keeps its shape.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that the file already imports from. Its null result on expiry matches what the code below expects for a missing token. The alternative would be to emit `LoginUrlFailed` on expiry, but that would throw away registration data that is ready to use, although a working anonymous route exists. Cancellation of the surrounding coroutine still propagates as usual, because `withTimeoutOrNull` only turns its own timeout into null.

A null result alone does not say whether time ran out, because the auth state can itself be null, as the `authEntity?.idToken` access shows. Both cases should lead to the anonymous page, but only the expiry deserves a log line. I therefore set a local flag, `answered`, once `first()` has returned, and log only if it is still false. This logic goes into a private function, `awaitIdToken`, so that `load` still reads as a sequence of steps. With no limit set, that function calls `first()` directly and never enters the timeout path.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, without running its block, so even an auth state that is already present would be ignored and a signed-in user would always be sent to the anonymous page. That is hardly what someone passing 0 means, so the constructor rejects such values with `require`. The mistake then surfaces at creation, before any device has been registered or disconnected.

Take an `authState` that never emits. Today `load` hangs at `first()` and no `LoginUrl` follows. With a limit of 5000, `awaitIdToken` returns null after 5000 ms, `jwt` and `cookieSet` are null, and a `LoginUrl` with the anonymous page and `localDevice` is emitted. Now take an `authState` that delivers an entity with the token "abc" after 200 ms. Today `jwt` is "abc", the else branch picks the page, and the cookie text is `MobileApp_JWT=abc`. With the same limit of 5000 the result is identical, because the value arrives in time.

Tests should pin down both of those cases under virtual time, plus an auth state that emits null before the limit, which should give the anonymous page at once. A loader built without a limit should still be suspended after a long virtual delay when the flow is silent. Limits of 0 and -1 should throw `IllegalArgumentException` from the constructor. The header comment also has to mention the limit, since its account of the auth state step would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * reads the connector's state once, requires a Connected state with a Gen24DeviceType product, and
  * fetches registration data through the service that device creates. A failure there emits
  * LoginUrlFailed and stops. On success it emits Registered, drops the local connection, and reads
- * the auth state. It then emits a LoginUrl that carries the chosen page, an optional token cookie
- * and the registration data.
+ * the auth state, waiting for it without limit unless the creator of the loader sets one. It then
+ * emits a LoginUrl that carries the chosen page, an optional token cookie and the registration
+ * data. If the limit passes first, the page is the anonymous one and there is no cookie.
  */
 package app.rallerel
 
@@ -18,8 +19,22 @@
 import app.webview.Registered
 import com.galnomex.solarweblive.ui.webview.gen24.RalleRelViewModel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LoginUrlLoader(private val viewModel: RalleRelViewModel) {
+// authTimeoutMillis limits how long load() waits for the auth state; null waits without limit.
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+class LoginUrlLoader @JvmOverloads constructor(
+    private val viewModel: RalleRelViewModel,
+    private val authTimeoutMillis: Long? = null
+) {
+
+    init {
+        // A limit of zero or less would expire at once and ignore even an auth state that is
+        // already there.
+        require(authTimeoutMillis == null || authTimeoutMillis > 0) {
+            "authTimeoutMillis must be positive: $authTimeoutMillis"
+        }
+    }
 
     suspend fun load() {
         // The cast assumes the connection manager is a NetworkConnector; any other type throws
@@ -62,9 +77,9 @@
         viewModel.updateUrl(null)
         viewModel.device = null
 
-        // first() suspends until authState has a value and then takes only that one value.
-        val authEntity = viewModel.authRepository.authState.first()
-        val jwt = authEntity?.idToken
+        // Null means no token, either because the auth state has none or because the wait for it
+        // ran out. Both lead to the anonymous page.
+        val jwt = awaitIdToken()
         val authUrl = if (jwt.isNullOrEmpty()) {
             "https://www.portal.example//SolarStartApp/IndexAnonymous?appMode=true"
         } else {
@@ -75,4 +90,24 @@
         val cookieSet = jwt?.let { CookieSet("https://www.portal.example/", "MobileApp_JWT=$it") }
         viewModel.urlState.emit(LoginUrl(authUrl, cookieSet, localDevice))
     }
+
+    private suspend fun awaitIdToken(): String? {
+        val authState = viewModel.authRepository.authState
+        // first() suspends until authState has a value and then takes only that one value.
+        if (authTimeoutMillis == null) {
+            return authState.first()?.idToken
+        }
+
+        // The auth state itself can be null, so a null result alone does not prove a timeout.
+        var answered = false
+        val idToken = withTimeoutOrNull(authTimeoutMillis) {
+            val authEntity = authState.first()
+            answered = true
+            authEntity?.idToken
+        }
+        if (!answered) {
+            LogHelper.d("No auth state within $authTimeoutMillis ms, using the anonymous login")
+        }
+        return idToken
+    }
 }
